A goods entry whose points price, stock, view count, row number or id never arrived looks exactly like one where the server really sent 0. A screen therefore cannot tell "costs no points" or "none in stock" from "we were not told", and can present a gap in the data as a fact about the goods. Make it possible to ask an entry whether each of its whole-number values was actually supplied. The existing getters must keep returning what they return today, including 0 for a missing value, so current screens carry on unchanged.

The entry class holds five whole numbers, integration, product_id, productnum, rownum and views, and all five are primitive int fields. A primitive has no empty state, so a fresh entry starts with 0 in each of them and keeps it until something writes another value. The comment above oldmoney says as much: an int field left unset reads 0. That is accurate, and it is also the problem, because 0 is a perfectly ordinary value for most of these fields.

Take two entries. In the first, the data carries productname and an integration of 0. In the second, it carries productname and no integration at all. Today getIntegration returns 0 for both, and nothing else on the entry separates them. The first is a statement that the goods cost no points; the second is a hole in the data. The same happens with productnum, where 0 reads naturally as sold out, and with product_id, where a 0 could be passed on as if it were a real id.

The text fields do not suffer from this. listimg, oldmoney, productname and producttype are String references, so an absent one is null and a caller can see that it is absent. Only the numeric half of the entry throws the information away, and it does so in the field declaration, before any getter runs. No caller can recover it afterwards, so the repair belongs in this class and not in the screens that read it.

The smallest storage that can remember absence is Integer. If the five fields become boxed, an entry starts with null in each, and a supplied 0 is a real Integer holding 0. The getters keep their int return type and turn null into 0 explicitly. That conversion matters: simply returning the boxed field from an int method would unbox null and throw, which would turn a harmless gap into a crash while a list is being drawn.

Beside each getter I want a question with a yes or no answer: hasIntegration, hasProduct_id, hasProductnum, hasRownum and hasViews. They follow the spelling of the existing accessors, underscore included, so the pairing is obvious. For the two entries above, getIntegration still gives 0 and 0, while hasIntegration gives true for the first and false for the second. With an integration of 300 the getter gives 300 and the question gives true.

I considered changing the getters to return Integer and letting callers test for null. That is shorter, but it pushes a hidden unboxing failure into every place that assigns the result to an int, and it changes signatures other code already compiles against. Returning a marker such as -1 for a missing number is worse, since an existing screen would start printing it. Keeping the getters as they are and offering the extra question is the compatible route.

Another option is to leave the fields primitive and have each setter record that it was called. That only works if every value comes in through a setter. The entries reach the app through a network call that yields an IntegralGoodsList inside an HttpResult, and the converter behind it probably fills fields directly, in which case setter bookkeeping would report every number as missing. Letting the field itself carry the absence works whichever way the value is written.

The setters need no change. setIntegration takes an int and assigns it to the field, and the assignment boxes it, so calling it with 0 counts as supplying 0. That is the right reading: someone who sets a value has supplied one. It does mean that a setter cannot put an entry back to the not-supplied state, and I see no need for that, because absence describes what arrived rather than something a screen decides.

An explicit null for a number deserves a thought as well. A converter writing into a primitive most likely skips it and leaves 0; writing into an Integer it stores null. In both cases the getter gives 0, and the new question answers false, which is the same answer as for a number left out altogether. I think that is correct, since neither form tells the screen anything. The comments say supplied rather than present in the response for that reason.

One side effect needs checking. If any code turns these entries back into text by reading fields, an unset number would probably be left out or written as null where it is written as 0 now. Reading such text back into this class still yields 0 from the getter, so the class agrees with itself, but I would look for such a use before relying on it. The question methods start with has rather than get or is, so tools that discover properties by accessor name should not pick them up as extra ones.

The activity that lists these goods walks getData_list, compares its size with 12 and binds each DataListBean into a row. None of that depends on how the numbers are stored, and whatever it takes from the getters keeps its type and value. Whether that screen should show something other than 0 for a missing price is a separate decision about display; this class only has to make the decision possible. The comments need correcting too: the opening one says the records have no logic, and the one on oldmoney speaks of int fields.

A test should pin three states for each of the five numbers. A new entry gives 0 from the getter and false from the question, which also proves that the null never escapes as an exception. After the setter is called with 0, the getter gives 0 and the question true. After a non-zero value such as 300, both reflect it. Setting one number and checking that the other four still answer false guards against a question looking at the wrong field, which is the likeliest slip across five such similar methods.

@@ -1,5 +1,6 @@
 /*
- * Wraps a list of goods entries, each a mutable record with getters and setters and no logic.
+ * Wraps a list of goods entries, each a mutable record with getters and setters. The only logic is
+ * that an entry can tell a number that was never supplied from a supplied 0.
  * data_list is null until set, and the getter returns that same list object, so callers must check
  * for null, and any change made through it alters this wrapper's list.
  */
@@ -26,22 +27,33 @@
      */
     public static class DataListBean {
 
-        private int integration;
+        /**
+         * The numbers are boxed so that one never supplied stays null. Their getters still read it
+         * as 0; the matching has method tells it from a supplied 0.
+         */
+        private Integer integration;
         private String listimg;
         /**
-         * oldmoney is text while integration is an int, so arithmetic on oldmoney needs parsing
-         * first; an int field left unset reads 0.
+         * oldmoney is text while integration is a number, so arithmetic on oldmoney needs parsing
+         * first.
          */
         private String oldmoney;
-        private int product_id;
+        private Integer product_id;
         private String productname;
-        private int productnum;
+        private Integer productnum;
         private String producttype;
-        private int rownum;
-        private int views;
+        private Integer rownum;
+        private Integer views;
 
         public int getIntegration() {
-            return integration;
+            return integration == null ? 0 : integration;
+        }
+
+        /**
+         * False when no points price was supplied, in which case getIntegration reads 0.
+         */
+        public boolean hasIntegration() {
+            return integration != null;
         }
 
         public String getListimg() {
@@ -53,7 +65,14 @@
         }
 
         public int getProduct_id() {
-            return product_id;
+            return product_id == null ? 0 : product_id;
+        }
+
+        /**
+         * False when no id was supplied, in which case getProduct_id reads 0.
+         */
+        public boolean hasProduct_id() {
+            return product_id != null;
         }
 
         public String getProductname() {
@@ -61,7 +80,14 @@
         }
 
         public int getProductnum() {
-            return productnum;
+            return productnum == null ? 0 : productnum;
+        }
+
+        /**
+         * False when no stock was supplied, in which case getProductnum reads 0.
+         */
+        public boolean hasProductnum() {
+            return productnum != null;
         }
 
         public String getProducttype() {
@@ -69,11 +95,25 @@
         }
 
         public int getRownum() {
-            return rownum;
+            return rownum == null ? 0 : rownum;
+        }
+
+        /**
+         * False when no row number was supplied, in which case getRownum reads 0.
+         */
+        public boolean hasRownum() {
+            return rownum != null;
         }
 
         public int getViews() {
-            return views;
+            return views == null ? 0 : views;
+        }
+
+        /**
+         * False when no view count was supplied, in which case getViews reads 0.
+         */
+        public boolean hasViews() {
+            return views != null;
         }
 
         public void setIntegration(int integration) {
